In the word screens' test harness, text lookups can land on the wrong element. When a test shows a second screen on the same harness, the first one stays alive. Its texts are still found, and typing can go into its field. Typing also breaks when the given text appears in a heading or result ahead of the field: the test dies with a bare null pointer error. Only the screen shown last should be live and searchable. Typing should reach the first text field showing the text, waiting for it if necessary, and a failure should say what was missing.

The harness finds things on screen by their text, and there are two ways in which that lookup picks the wrong target. One lies in `show`, which never takes down what it showed before. The other lies in `type`, which commits to the first node with a matching label before it knows whether that node belongs to a text field. Both end the same way for a test author: the test names a text and the harness acts on something else.

At present `show` builds a `ComponentActivity`, calls `setup().get().setContent(...)` on it and keeps no reference to the controller. A second call therefore builds a second activity next to the first, and the first is never paused, stopped or destroyed. The `roots` list is not emptied in `show` either, so the compose roots of the first screen remain candidates. Since `texts()` is built from all of `nodes()`, `has` probably answers true for a text that only the earlier screen shows.

`type` suffers most from this, because it takes the first match. Suppose the first screen holds a field containing "apple" and a second `show` brings up another screen whose field also contains "apple". The roots are probably searched in the order in which they were created, so `type("apple", "")` empties the field of the first screen. The field that the test is about keeps "apple", and no error points to the cause. With the new lines the first screen is gone by then, and the only "apple" field left is the one on the second screen.

The second defect needs only one screen. `type` waits for any node whose labels contain the text, then climbs through `parent` until it meets `SemanticsActions.SetText`. Take a heading "apple" placed before a field that contains "apple". The climb starts at the heading, runs past the top of the tree, leaves `node` null, and `node!!` throws a `NullPointerException` that does not mention "apple". The same happens when the heading is up but the field has not been composed yet, because the wait is already over when the heading appears.

For the first defect I keep the `ActivityController` and take the old activity through `pause().stop().destroy()` before building the next one. Merely hiding the old roots from the lookup would be smaller, but the old composition would stay alive. Its effects and timers could go on calling the backend or starting guiding sounds, and those would end up in `sounds` among the ones the new screen causes. Destroying the activity ends its composition, which is also what happens to a screen the reader really leaves.

Destroying alone is not quite enough, because I do not want to rely on Robolectric detaching the decor view of a destroyed activity. So `leave` also clears `roots`. That is safe at this point, since the next activity does not exist yet and its roots are registered only when its views are created. The `idle()` that follows lets cancelled coroutines and disposal callbacks finish before `rearmComposeDispatcher()` runs and the new content is set.

For the second defect I put the question of which field a node belongs to into a small helper, `fieldOf`, and ask it inside the wait. It covers the node itself, which is the case for a field's value, and its ancestors, which is the case for a placeholder or label inside the field. Every node showing the text is tried in order, and the first that yields a field wins. In the heading example the heading now yields null and the next match yields the field. Starting from the last match instead, as `tap` does, would not help, because a result that repeats the word can just as well stand below the field.

Existing callers should notice nothing. The search test types "apple" where "请输入单词" shows and later types an empty value where "apple" shows. Wherever the first matching node already belongs to a field, the new lookup returns that same field. For the first `show` on a harness, `leave` returns at once because `shown` is null, so no extra time passes on the main looper. The common `WordsHarness().show { ... }` form therefore runs as before.

What does change is visible only in cases that go wrong today. A second `show` now disposes the first screen, including whatever that screen does on leaving, while `sounds` and `backend` carry on across both. A `type` call that finds no field no longer fails immediately with a null pointer. It waits as `waitFor` does and then fails with a message that asks for a text field showing the given text.

Two small checks would pin this down. One shows a screen with a distinctive text, shows another without it, and expects `has` to be false for that text. The other composes a `Text` reading "apple" above a field containing "apple", calls `type("apple", "pear")`, and expects both "apple" and "pear" among `texts()`, since the heading must stay untouched.

@@ -25,16 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * The word screens' tests: the stand-in backend with the reader signed in, compose content in an activity
  * read and tapped through its semantics, and the guiding sounds (res/raw right and wrong) heard so far.
+ * One screen is up at a time; the backend and the sounds carry on from one to the next.
  */
 class WordsHarness {
     val backend: Backend = Backend.start()
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The activity of the screen that is up, null before the first [show]. */
+    private var shown: ActivityController<ComponentActivity>? = null
 
     /** "right" / "wrong" for each guiding sound the app started, in order. */
     val sounds = mutableListOf<String>()
@@ -54,9 +59,27 @@
         }
     }
 
+    /** Shows [content] in an activity of its own, after leaving the screen shown before (if any). */
     fun show(content: @Composable () -> Unit) = apply {
+        leave()
         rearmComposeDispatcher()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shown = controller
+        controller.get().setContent(content = content)
+        idle()
+    }
+
+    /**
+     * Destroys the activity that is up, which ends its composition with its effects and timers, so that
+     * nothing of it is found, typed into or heard once the next screen shows.
+     */
+    private fun leave() {
+        val controller = shown ?: return
+        shown = null
+        controller.pause().stop().destroy()
+        // Not left to the views being detached: a destroyed activity may keep its window here.
+        roots.clear()
+        // What the screen does on leaving ends before the next one starts.
         idle()
     }
 
@@ -87,6 +110,10 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The text field [n] is or lies in (as its placeholder or label does), null when it is in none. */
+    private fun fieldOf(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+
     fun texts(): List<String> = nodes().flatMap { labels(it.second) }
 
     fun has(text: String) = texts().contains(text)
@@ -103,11 +130,15 @@
         idle()
     }
 
-    /** Types [value] into the text field that shows [text] (the first node showing it). */
+    /**
+     * Waits until a text field shows [text] (as its value, placeholder or label), then types [value] into
+     * the first such field. The same text outside a field, in a heading or a result, is passed over.
+     */
     fun type(text: String, value: String) {
-        var node: SemanticsNode? = waitFor(text) { nodes().firstOrNull { text in labels(it.second) } }.second
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = waitFor("a text field showing $text") {
+            nodes().filter { text in labels(it.second) }.firstNotNullOfOrNull { fieldOf(it.second) }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
